When someone types a name for a PDF on the share screen, the name that gets stored is a cleaned-up version, but the field keeps showing exactly what was typed. A character the cleaning drops or swaps stays on screen, so the export can carry a different name from the one the user sees. The field should show the cleaned name as soon as such a character is entered, without losing the cursor position. Spaces at either end must stay typeable, and a cleaned name longer than the typed text should not be forced into the field. The complaint counter should behave as it does now.

With branch 0, every edit of the file name field ends in `afterTextChanged`, which passes the text through `AppUtils.sanitizeFileName` and keeps the result in the view model's `fileName`. Nothing goes back the other way. The comment beside the assignment admits it: the sanitized text is stored, so `fileName` can differ from what the field shows. The user reads one name on screen while the view model holds another.

Take a field that holds "a" and then receives "/b", and suppose the sanitizer drops slashes. Today the raw text is "a/b", the stored name becomes "ab", and the field goes on showing "a/b". A case that is easier to miss is "ab" followed by a slash. The sanitized result is "ab" again, which equals the stored name, so neither `fileName` nor `exportStatus` changes and the stray slash simply sits there. That second case tells me the correction cannot live inside the block that handles a changed name; it has to run after it, for every edit.

The remedy is to put the sanitized name back into the `Editable` the callback receives. Android allows an `Editable` to be changed from `afterTextChanged`, provided the code does not loop. `PdfShareFragment` registers this watcher on its file name input with branch 0, passing itself as the target, so the `Editable` is that field's own content. Using it directly means I don't have to reach through the fragment for the view, and there is no dependency on how the fragment holds its input.

An alternative is to store the raw text, so the two agree by definition. That defeats the purpose of sanitizing, because the unclean name would then reach whatever uses `fileName`. Another is an input filter that rejects bad characters up front, but that needs a second statement of which characters are bad, and it would drift from `AppUtils.sanitizeFileName`. Letting the sanitizer's own result decide keeps a single rule.

Replacing the entire content would be the shortest way to write it, but it disturbs the cursor and any text the keyboard is still composing. I therefore narrow the replacement to the stretch that really differs, by walking a common prefix and then a common suffix. For "a/b" and "ab" the prefix is 1, the raw end moves from 3 to 2 and the name end from 2 to 1, so only the slash between positions 1 and 2 is removed. If the sanitizer swaps the slash for an underscore instead, the same walk replaces that one character and leaves "a_b". Either way a cursor after the "b" stays after the "b".

Writing to the `Editable` triggers the watcher again from within itself. I add a flag that is set around the replacement and checked first in the branch 0 case, so the nested call returns at once. Relying on the second pass to find nothing to do would probably work, but only if sanitizing an already sanitized name always gives the same name back, and I don't want termination to rest on that. The flag is cleared in a `finally`, so an exception during the replacement cannot leave the watcher permanently deaf.

Spaces need care. A sanitizer of this sort may well trim its result. If it does, typing "my " gives "my", and an eager correction would delete the space before the next word could be started, making names with spaces impossible to type. So a name equal to the raw text with its ends trimmed counts as agreeing with the field, and the field is left alone. The remaining difference is whitespace at the edges, which is a reasonable price. When another character does need correcting, edge spaces the sanitizer removed go along with it, which should mostly matter for pasted text.

The other awkward case is a result longer than what was typed. That would suggest a fallback for an empty name or an added suffix, not a correction of a character. Pushing a fallback into a field the user has just cleared would make it impossible to empty, and a suffix would pile up with each keystroke. I leave the field alone then and still store the name as before. Whether `AppUtils.sanitizeFileName` ever lengthens a name still has to be checked, but the rule is harmless if it never does. It also guarantees that the prefix and suffix walks never read past the raw text.

The order is store first, then correct the field. The view model already holds the sanitized name when the replacement happens, so the skipped nested call has nothing left to record. `exportStatus.j0` keeps receiving 0 exactly where it does now, once for a changed name, and a correction on its own never sends it again.

The class comment describes the branch 0 flow, so it should mention the correction, and the remark beside the assignment that the field and `fileName` can differ has to be reworded, since it would mostly stop being true. The complaint screen registers with branch 1 and never reaches the new code, because the flag check and the call both sit in the branch 0 case.

A test should type a character the sanitizer changes in the middle of a name and check that the field and `fileName` match and that the cursor has not jumped. It should also append such a character to an unchanged name, and check that the field is corrected while `exportStatus` receives nothing new. Two more cases are worth pinning down: a trailing space survives in the field, and clearing the field leaves it empty whatever name is stored.

@@ -2,8 +2,10 @@
  * TextWatcher shared by two screens, with the target's type set by branch. With branch 0 the
  * target is a PdfShareFragment. After each edit the text goes through AppUtils.sanitizeFileName,
  * and a result that differs from the view model's fileName becomes the new fileName, with 0 passed
- * to exportStatus.j0. With any other branch the target is a ComplaintActivity, whose counterText
- * shows the current length out of 300. The remaining callbacks do nothing.
+ * to exportStatus.j0. The field is then corrected to show the sanitized name, except for spaces at
+ * its ends and for results longer than the typed text. With any other branch the target is a
+ * ComplaintActivity, whose counterText shows the current length out of 300. The remaining callbacks
+ * do nothing.
  */
 package app.crop;
 
@@ -23,10 +25,43 @@
      * the first cast.
      */
     public final Object target;
+    /** True while syncField writes to the field, so that the nested callback is ignored. */
+    private boolean syncingField;
 
     public ShareTextWatcher(int branch, Object obj) {
         this.branch = branch;
         this.target = obj;
+    }
+
+    /**
+     * Makes the field show the sanitized name. Only the differing stretch is replaced, which keeps
+     * the cursor and the rest of the text in place.
+     */
+    private final void syncField(Editable editable, String rawText, String fileName) {
+        // Spaces at the ends stay, otherwise a space could never be typed before the next word.
+        if (fileName.equals(rawText) || fileName.equals(rawText.trim())) {
+            return;
+        }
+        // A longer result is a fallback or a suffix, not a correction of what was typed.
+        if (fileName.length() > rawText.length()) {
+            return;
+        }
+        int prefix = 0;
+        while (prefix < fileName.length() && rawText.charAt(prefix) == fileName.charAt(prefix)) {
+            prefix++;
+        }
+        int rawEnd = rawText.length();
+        int nameEnd = fileName.length();
+        while (nameEnd > prefix && rawText.charAt(rawEnd - 1) == fileName.charAt(nameEnd - 1)) {
+            rawEnd--;
+            nameEnd--;
+        }
+        syncingField = true;
+        try {
+            editable.replace(prefix, rawEnd, fileName, prefix, nameEnd);
+        } finally {
+            syncingField = false;
+        }
     }
 
     // Empty callbacks, not called from this class
@@ -42,8 +77,13 @@
     public final void afterTextChanged(Editable editable) {
         switch (branch) {
             case 0:
+                // The name behind this change is already stored.
+                if (syncingField) {
+                    return;
+                }
                 // String.valueOf turns a null Editable into the text "null" rather than throwing.
-                String sanitizeFileName = AppUtils.sanitizeFileName(String.valueOf(editable));
+                String rawText = String.valueOf(editable);
+                String sanitizeFileName = AppUtils.sanitizeFileName(rawText);
                 PdfShareFragment pdfShareFragment = (PdfShareFragment) target;
                 PdfExportViewModel pdfExportViewModel = pdfShareFragment.pdfCreationViewModel;
                 if (pdfExportViewModel == null) {
@@ -59,8 +99,8 @@
                         throw null;
                     }
                     Q7.i.e("<set-?>", sanitizeFileName);
-                    // The sanitized text is stored, not the raw text, so fileName can differ from
-                    // what the field shows.
+                    // The sanitized text is stored, not the raw text. syncField corrects the field
+                    // afterwards.
                     pdfExportViewModel2.fileName = sanitizeFileName;
                     PdfExportViewModel pdfExportViewModel3 = pdfShareFragment.pdfCreationViewModel;
                     if (pdfExportViewModel3 == null) {
@@ -69,6 +109,9 @@
                     }
                     pdfExportViewModel3.exportStatus.j0((Number) 0);
                 }
+                // Also needed when the name is unchanged: the edit may have added only characters
+                // that the sanitizer drops.
+                syncField(editable, rawText, sanitizeFileName);
                 return;
             default:
                 return;
